Bills cannot carry a buyer property or a buyer code. Both values have getters but no setters, so JSON binding and callers that build bills cannot fill them in. Because the buyer property always reads as null, a bill for a buyer marked as "1" that lacks a taxpayer ID is never flagged. Both values should be settable so that this check can report the missing ID.

BillVo keeps `buyerProperty` and `buyerCode` as private fields with public getters. Unlike every other buyer field, they have no setters. Nothing in the class assigns them, so on any BillVo built with `new` and setters, both getters return null. When fastjson binds JSON to the class, it works from setters. Without one, and without non-public field support switched on, it most likely skips a key such as `buyerProperty` without any warning. The value the upstream system sends is lost before any validation runs.

This matters because the title-matching helper reads the property as `String.valueOf(billVo.getBuyerProperty())` and only complains about a missing taxpayer ID when that string equals "1". With the field always null, the string is always "null", and the "taxpayer ID required" error can never fire. Take a payload with buyerProperty "1", a buyer name and no buyertaxno. Today it yields `getBuyerProperty()` = null, the comparison against "1" fails, and the bill goes through with no tax ID. Once a setter exists, the same payload yields "1", the condition holds, and the missing ID is reported as intended. A payload with buyerProperty "0" behaves as it does now either way, because it never satisfies that check.

I considered moving validation into the DTO, for example throwing from the getter when the value is null. That would change what existing callers receive and would push a business rule into a plain carrier class that does not own it. The helper already holds the rule and its message. What it lacks is the input. So the fix is to let the value arrive: add `setBuyerProperty` and `setBuyerCode` in the same style as the other setters, next to their getters. `buyerCode` has the same gap and the same cause, so it belongs in the same fix. I leave both fields unannotated. They keep fastjson's default property names, as the header comment already says of unmarked fields, so that comment stays true. I am not inventing form field names I cannot confirm.

Edge cases: a null or empty value passed to either setter is stored as given. That matches the other setters and keeps the helper's existing null handling unchanged. Code that never sets these fields sees exactly what it sees now. BillErrorVo extends BillVo and inherits the new setters. It probably does not declare members with these names, but that still has to be checked to rule out a clash.

A test should build a BillVo with `setBuyerProperty("1")` and no taxpayer ID, and assert that the helper reports the missing ID. A second test should parse JSON containing `buyerProperty` and `buyerCode` and assert that both getters return the parsed values instead of null.

@@ -57,6 +57,15 @@
         return buyerProperty;
     }
 
+    /**
+     * Without this setter the buyer property could never be filled in, neither by callers nor by
+     * JSON binding, so it always read as null and the taxpayer ID check for buyer property "1"
+     * could never report a missing ID.
+     */
+    public void setBuyerProperty(String buyerProperty) {
+        this.buyerProperty = buyerProperty;
+    }
+
     public String getBuyerName() {
         return buyerName;
     }
@@ -75,6 +84,14 @@
 
     public String getBuyerCode() {
         return buyerCode;
+    }
+
+    /**
+     * Lets the buyer code be filled in by callers and by JSON binding instead of being silently
+     * dropped and always reading as null.
+     */
+    public void setBuyerCode(String buyerCode) {
+        this.buyerCode = buyerCode;
     }
 
     public String getBuyerAddressAndTel() {
